Picture messages sent together in one batch, and any two local messages created in the same millisecond, can get the same local id. Every locally created message should get a distinct id, so that store updates and delivery marks apply to the right message.

Each local message id is built as "" + System.currentTimeMillis(), in three places. The case that really hurts is the loop in sendPreviewPictures. It builds one message per selected path and hands each one to uploadPicture straight away. If two iterations fall within the same millisecond, for example when a decode returns quickly, both messages carry the same id. That id is probably the key FeedbackStore.saveMessage and markReceived work with. The `messages.contains` check in uploadPicture also probably compares messages by id, so the second picture could be dropped from the list or overwrite the first in the store.

I want one source of ids that still looks like a millisecond timestamp, so whatever reads or sorts these ids keeps working, but never hands out the same value twice. I plan a small helper backed by a `lastLocalMsgId` field. It takes the current time and bumps it to the previous id plus one when the clock has not moved past it. Offsetting the loop counter onto a single timestamp would be simpler, but it only fixes the batch. Once ids can run ahead of the clock, a text message still built from the raw clock could land on an id a picture just took. So sendTextMessage, sendPicture and the preview loop all have to use the same helper, and the comment in sendTextMessage about the id being the current time needs to mention the bump.

Examples: three previews processed within millisecond 1700000000000 get 1700000000000, 1700000000000 and 1700000000000 today. With the helper they get 1700000000000, 1700000000001 and 1700000000002. A text sent at clock 1700000000001 right after that batch gets 1700000000003 instead of colliding with the second picture. When the clock is ahead of the last id, as in normal single sends, the id is exactly the current time, same as now.

Retries are unaffected, because retrySend reuses the message's existing id. The field is per activity instance, and a new instance starts long after the last id was issued, so the clock is already ahead. A test should send several preview paths in one call and check that every resulting message id is distinct and increasing.

@@ -377,13 +377,29 @@
             sendBroadcast(intent);
         }
         FeedbackMessage message = new FeedbackMessage();
-        // The local id is the current time in milliseconds.
-        message.setMsgId("" + System.currentTimeMillis());
+        // The local id is the current time in milliseconds, bumped past the previous id when
+        // needed.
+        message.setMsgId(nextLocalMsgId());
         message.setMessage(inputEdit.getText().toString());
         message.setCreateTime(dateFormat.format(new Date()));
         message.setIsUser(true);
         message.setImageUrl(null);
         sendMessage(message);
+    }
+
+    /**
+     * The last local message id handed out, so ids created within the same millisecond stay
+     * distinct.
+     */
+    private long lastLocalMsgId = 0;
+
+    private String nextLocalMsgId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastLocalMsgId) {
+            id = lastLocalMsgId + 1;
+        }
+        lastLocalMsgId = id;
+        return "" + id;
     }
 
     private void sendMessage(FeedbackMessage message) {
@@ -682,7 +698,7 @@
         // imageUrl holds the local file path here; uploadPicture opens that path as the File to
         // upload.
         FeedbackMessage message = new FeedbackMessage();
-        message.setMsgId("" + System.currentTimeMillis());
+        message.setMsgId(nextLocalMsgId());
         message.setMessage("发送图片");
         message.setCreateTime(dateFormat.format(new Date()));
         message.setSendPic(true);
@@ -826,7 +842,7 @@
             AppLog.info(getClass().getSimpleName(), "--发送图片--");
             FeedbackMessage message = new FeedbackMessage();
             Bitmap bitmap = Bimp.decodeBitmap(Bimp.previewList.get(i));
-            message.setMsgId("" + System.currentTimeMillis());
+            message.setMsgId(nextLocalMsgId());
             message.setMessage("发送图片");
             message.setCreateTime(dateFormat.format(new Date()));
             message.setSendPic(true);
